The group helper gives no sign of what it is doing. When progress changes, it resolves its referenced views or scans the parent's children, and it does so in silence. If a referenced id matches no view, nothing says so. If the helper sits in the wrong kind of parent, the only clue is a bare ClassCastException. When it is inflated, attributes it does not handle are dropped without a word, and the flags it ends up with are never reported. Problems should be visible in logcat, and the behaviour and exceptions should stay exactly as they are.

Today setProgress stores the value and then takes one of two paths. When mCount is positive, it casts getParent() to ConstraintLayout and fills views from getViews(parent). It then loops over the first mCount entries, but the loop does nothing with them. When mCount is zero or less, it walks every child of the parent ViewGroup and tests each one for being a ConstraintGroupHelper, and that test has an empty body too. Both paths do their work and report nothing. init reads indices 0 and 1 of the MotionHelper styleable into ignoreSize and ignoreVisibility. It ignores any other index and never says what it settled on.

The most useful gap is the unresolved id. getViews probably looks each id up in the parent, so an id that names no sibling probably leaves a null in that slot. Nothing notices it, so a misspelled or removed reference just has no effect. The wrong-parent case is the second gap. The cast throws a ClassCastException, and that exception only names the class. I want a warning just before the cast that gives the actual parent type, or "none" when there is no parent. Then the cast still runs and still throws exactly as it does today. The comment over the cast stays accurate, so it does not need to change.

I could move the type check ahead and return early instead of casting, but that would turn a crash into a silent skip, and the task says the exceptions must stay. So the check only logs. For the missing ids I give each unresolved slot its own warning, with the id value and its index. A single summary would hide which reference is broken. setProgress can be called on every animation frame, so this repeats. But it only fires when the layout is misconfigured, and a repeating warning is what a developer needs to see. The routine summaries are a different matter. These are "resolved n of m" and the child-scan count. They go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check.

For the child scan, I count the ConstraintGroupHelper children inside the existing empty if body. Then I log the progress value, the child count and how many of them are group helpers. The loop still visits the same children in the same order, and nothing else reads the counter. That keeps the change free of side effects.

In init, I add an else branch to the index dispatch. It logs at debug level any index other than 0 or 1, with its value, so a stray attribute shows up instead of vanishing. Before the array is recycled, a debug line reports the final ignoreSize and ignoreVisibility. This line reads only the fields, not the TypedArray, so the recycle comment stays true even if the line moves.

Supporting changes are an import of android.util.Log and a private static TAG constant, "ConstraintGroupHelper", which fits within the platform's 23-character tag limit. The constant is private, so no caller can come to depend on it. Public fields, method names and signatures stay untouched.

Here are two examples. Say mCount is 2, the first id resolves and the second matches no view. Today views holds a view and a null, and nothing is printed. After the change there is one warning that names the second id and index 1. With debug logging on for the tag, a line also reads that setProgress resolved 1 of 2 referenced views. In the second example, the helper has no ids and its parent has three children, one of them a ConstraintGroupHelper. Today the scan is silent. After the change, the debug line reports that it scanned 3 children, 1 of them a group helper. A helper placed inside a plain FrameLayout with ids set now logs a warning naming that FrameLayout class, and then throws the same ClassCastException as before.

A test should pin down three things. It should confirm that getProgress still returns the stored value. It should confirm that the wrong-parent case still throws ClassCastException. And it should confirm that views keeps its null slot for an unknown id, so the logging changes no outcome. With a captured log, such as a Robolectric shadow, the test can also assert one warning per missing id and none when every id resolves.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintGroupHelper extends ConstraintHelper {
+    private static final String TAG = "ConstraintGroupHelper";
+
     public View[] views;
     public float progress;
     public boolean ignoreSize;
@@ -39,21 +42,41 @@
         if (mCount > 0) {
             // The cast assumes the helper sits directly inside a ConstraintLayout; any other
             // parent makes it throw ClassCastException.
+            if (!(this.getParent() instanceof ConstraintLayout)) {
+                Object found = this.getParent();
+                Log.w(TAG, "setProgress expects a ConstraintLayout parent, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
             ConstraintLayout parent = (ConstraintLayout) this.getParent();
             // getViews reuses its array unless the id count changed.
             this.views = getViews(parent);
 
+            int missing = 0;
             for (int i = 0; i < mCount; ++i) {
                 View view = this.views[i];
+                if (view == null) {
+                    ++missing;
+                    Log.w(TAG, "Referenced id " + mIds[i] + " at index " + i + " has no view in the parent");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") resolved " + (mCount - missing) + " of " + mCount
+                        + " referenced views");
             }
         } else {
             ViewGroup parent = (ViewGroup) this.getParent();
             int count = parent.getChildCount();
 
+            int helpers = 0;
             for (int i = 0; i < count; ++i) {
                 View child = parent.getChildAt(i);
                 if (child instanceof ConstraintGroupHelper) {
+                    ++helpers;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") has no referenced ids; scanned " + count
+                        + " children, " + helpers + " of them group helpers");
             }
         }
     }
@@ -80,7 +103,13 @@
                     this.ignoreVisibility = array.getBoolean(attr, this.ignoreVisibility);
                 } else if (attr == 0) {
                     this.ignoreSize = array.getBoolean(attr, this.ignoreSize);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init ignores unhandled MotionHelper attribute index " + attr);
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init read ignoreSize=" + this.ignoreSize + ", ignoreVisibility=" + this.ignoreVisibility);
             }
 
             // Recycling hands the TypedArray back to the framework, so it must not be read after
